The followed-series list in the right menu shows series in whatever order the user API returns them. Each row already says when the next episode airs and is coloured by it, so a series airing today can sit below series with no broadcasts at all. Users want the list to answer "what is on next": series with an upcoming episode first, soonest at the top, then the series without broadcasts, each group in alphabetical order. The list received from the API should not be reordered in place, and empty or failed fetches should behave as they do today.

Today `updateUI` clears `dataAdapter` and calls `addAll(followedSeries)` with the list exactly as the `getFollowedSeries` callback delivered it. The adapter's `getView` then colours each row by `nextEpisodeTime`. A positive time means an upcoming episode. Day 0 gets the highlight colour, and anything not positive gets the inactive colour and the "no broadcasts" text. The colouring tells the user what matters, but the order ignores it, so highlighted and inactive rows are mixed together in API order.

The ordering belongs at the point where the adapter is filled, so I add a single static comparator to the fragment and sort just before `addAll`. I considered sorting inside the response listener instead. But `updateUI` is the one place that turns `followedSeries` into rows. Sorting there keeps `followedSeries` as the raw API result, which is what the field's comment describes. I also considered overriding `sort` on the adapter or sorting in `getView`. Both would spread the concern across row binding, which is per position and not the right level.

I sort a fresh `ArrayList` copy, not `followedSeries` itself. The list comes from the API facade. It may well be a cached or shared instance, or an unmodifiable one, so sorting it in place could either throw or quietly reorder data that other screens hold. The copy costs one allocation per refresh, and refreshes only happen on resume and when the right menu opens.

The comparator puts every series with `nextEpisodeTime > 0` before the ones without, which uses exactly the test `getView` uses for its colours. Among upcoming series it orders by ascending `nextEpisodeTime`. I compare with explicit `<` and `!=` rather than subtraction or a library helper, so it is correct whether the field is an int or a long, and no overflow is possible. Equal times, and all series without broadcasts, fall back to `title` compared with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a reader expects. I stay with an anonymous `Comparator` class because the newer default comparator methods need a higher platform level than this code clearly targets.

Some edge cases need care. `getView` already tolerates a null item, so the list may contain nulls. The comparator sends null entries to the end and treats two nulls as equal instead of throwing. A null `title` is handled the same way and sorts after named series. `Collections.sort` is stable, so entries that compare equal keep their API order, and the result is deterministic for identical input. Non-positive times such as 0 or a negative value all land in the "no broadcasts" group together, matching the `else` branch in `getView`.

An example: the API returns "Zeta" at 1700100000, "alpha" at 0 and "Mid" at 1700000000. Today the rows appear as Zeta, alpha, Mid, with the inactive alpha row in the middle. With the new ordering they appear as Mid, Zeta, alpha. A second case is "b" and "A", both at 0. Today they appear as b then A. After the change they appear as A then b. An empty response still clears the adapter, notifies it and shows the error view. A null `followedSeries` still shows the error view without touching the adapter, because the sort only runs inside the non-empty branch.

Beyond the comparator and the sorted copy, I need imports for `ArrayList`, `Collections` and `Comparator`. Two comments also become incomplete and need updating: the file header says `updateUI` "refills the adapter", and the comment above the branch in `updateUI` describes only empty versus failed fetches. Both get a short note about the ordering. Nothing callers rely on changes. The constructor, `refreshData`, the click listener and the adapter class keep their signatures, and `UserAreaParentFragment` still just instantiates the fragment.

A test of the comparator alone should cover several things. Upcoming series must precede non-broadcasting ones whatever their titles. Among upcoming ones the smaller time comes first, and equal times fall back to case-insensitive title order. Nulls, both entries and titles, must sort last without an exception. It should also confirm that the list passed in is left in its original order after `updateUI` runs.

@@ -3,7 +3,8 @@
  * fetched from the user API on every resume and whenever the right menu opens. refreshData shows
  * the loading view and requests the list. Both the success and the error callback store the result
  * in followedSeries (null on error), set didTryToDownload and call updateUI, which refills the
- * adapter and chooses the content or error view. The adapter inflates rows with a view-holder tag
+ * adapter with a copy ordered by next episode (soonest first, series without broadcasts last) and
+ * chooses the content or error view. The adapter inflates rows with a view-holder tag
  * and colours each row by whether and when the next episode airs.
  */
 package com.ralnoren.android.ui.fragments.userprofile;
@@ -34,6 +35,9 @@
 import com.ralnoren.android.ui.util.ProgramHelper;
 import com.ralnoren.android.util.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,35 @@
      * updateUI shows the error view in that case.
      */
     private List<Follows> followedSeries;
+
+    /**
+     * Display order of the followed series: series with an upcoming episode come first, the
+     * soonest first, followed by the series without broadcasts. Equal times and the series without
+     * broadcasts are ordered by title, ignoring case; null entries and null titles go last.
+     */
+    private static final Comparator<Follows> NEXT_EPISODE_ORDER = new Comparator<Follows>() {
+
+        @Override
+        public int compare(final Follows pFirst, final Follows pSecond) {
+            if (pFirst == null || pSecond == null) {
+                return pFirst == null ? (pSecond == null ? 0 : 1) : -1;
+            }
+
+            boolean firstUpcoming = pFirst.nextEpisodeTime > 0;
+            boolean secondUpcoming = pSecond.nextEpisodeTime > 0;
+            if (firstUpcoming != secondUpcoming) {
+                return firstUpcoming ? -1 : 1;
+            }
+            if (firstUpcoming && pFirst.nextEpisodeTime != pSecond.nextEpisodeTime) {
+                return pFirst.nextEpisodeTime < pSecond.nextEpisodeTime ? -1 : 1;
+            }
+
+            if (pFirst.title == null || pSecond.title == null) {
+                return pFirst.title == null ? (pSecond.title == null ? 0 : 1) : -1;
+            }
+            return pFirst.title.compareToIgnoreCase(pSecond.title);
+        }
+    };
 
 
     @Override
@@ -133,10 +166,14 @@
 
         // An empty list still clears the adapter and notifies it so stale rows disappear, and then
         // shows the error view, so an empty result and a failed fetch both end on the error view.
+        // A non-empty list is shown as a sorted copy, so the list received from the API keeps its
+        // own order.
         if (followedSeries != null) {
             dataAdapter.clear();
             if (!followedSeries.isEmpty()) {
-                dataAdapter.addAll(followedSeries);
+                List<Follows> sortedSeries = new ArrayList<>(followedSeries);
+                Collections.sort(sortedSeries, NEXT_EPISODE_ORDER);
+                dataAdapter.addAll(sortedSeries);
                 dataAdapter.notifyDataSetChanged();
                 showContentView();
             } else {
